The clerk list never works out on its own that it has reached the last page. If a page comes back with fewer rows than the page size, the footer still offers load-more. Each further pull sends another request and shows the loading dialog. An empty load-more page also leaves the page counter one ahead.

Only a 1005 reply puts the footer into its no-more-data state. Nothing clears that state again when the list is refreshed or reloaded after the add or detail screens.

Wanted: a short page, an empty page or code 1005 ends load-more. Any reload from page one makes load-more available again.

Today paging is driven by two listeners. The refresh listener sets isRefresh to true and pageNum to 1, then calls getData. The load-more listener sets isRefresh to false, adds one to pageNum and calls getData. getData shows the progress dialog and asks getpagest for pageNum with pageSize 15. The callback has three outcomes. Code 2000 with rows goes to setData. Code 2000 with an empty page on a refresh shows ll_l1 and stops both indicators. Code 1005 calls finishLoadMoreWithNoMoreData, then finishRefresh and finishLoadMore, and chooses whether to show ll_l1 from pagenum. Any other code shows ll_l1 and the server's Msg.

The only end-of-list signal is the 1005 branch. setData never compares the page it received with pageSize. Suppose a refresh brings back 9 rows while pageSize is 15. That page is obviously the last, yet the footer stays live. The next pull moves pageNum to 2, shows the dialog and sends a request that can only return nothing. An empty 2000 reply on load-more goes through setData. There len is 0, so nothing is appended and finishLoadMore is called, but pageNum stays at 2. Another pull asks for page 3, then 4, and so on, each time with the dialog flashing. The setData comment even describes this: an empty page leaves 30 rows and just stops the footer.

The reverse gap is resetting the state. finishLoadMoreWithNoMoreData is called in the 1005 branch. The refresh listener and both branches of onActivityResult only reset isRefresh and pageNum. They never tell the layout that more data may exist again. Whether a later refresh clears the no-more-data flag is then left to the refresh library's own defaults. That probably varies between its versions, so the screen should say it explicitly.

I want one rule for "the list has ended". A page with fewer than pageSize rows, an empty page, or code 1005 puts the footer into its no-more-data state. Every return to page one clears that state first. The layout already keeps this state, so I rely on it rather than on a second flag in the activity. A shadow boolean would have to be kept in step with the footer and could only drift from it.

To make the rule hold everywhere, I pull the repeated pair of finishRefresh and finishLoadMore into a helper, finishLoading(boolean). It always stops the header. It then ends the footer either normally or with finishLoadMoreWithNoMoreData. Every branch of the callback and onError then states in one call whether the list has ended. The empty refresh and 1005 pass true. The other error codes and network failure pass false, because a failed request says nothing about how many rows exist. The 1005 branch keeps its ll_l1 logic. Its indicator calls now end on the no-more-data call instead of a plain finishLoadMore after it, so the footer is left in the end state.

The second helper, reload(), sets isRefresh to true and pageNum to 1. It calls setNoMoreData(false) on the layout and then getData. The refresh listener becomes a call to reload, and so do both result branches in onActivityResult, after their initView. That removes three copies of the same two assignments and getData call. It also ensures every route back to page one reopens load-more. I considered putting the reset inside getData when isRefresh is true. But getData is the plain "show dialog and request" step, and the reset belongs to the decision to start over, not to every request.

In setData, lastPage is len < pageSize. len already counts a null page as zero, so a null or empty load-more page also counts as the last. The refresh branch behaves as before, clearing and refilling allList. The load-more branch still appends only when len > 0. When len is 0 it now steps pageNum back by one, so the counter names the last page that actually held rows. onError already does this for failed load-mores, and I mirror it. Both branches then end with finishLoading(lastPage). The refresh branch used to call only finishRefresh. Calling finishLoadMore as well when no load-more is running matches what the other callback branches already do.

For 1005 on a load-more I step pageNum back in the same way. The earlier rows stay on screen, and the counter should not point at a page that does not exist. Load-more is closed at that point anyway, so the value mostly matters for consistency. pageNum always returns to 1 through reload before the next request, so stepping back can never leave it below 1. Stepping back happens only when isRefresh is false, which means pageNum was raised to at least 2 by the listener.

First example, before and after. A refresh returns 9 rows. Today allList holds 9, the footer stays open, and a pull sends pageindex 2, which returns empty and leaves pageNum at 2. With the change, setData sees 9 < 15, calls finishLoading(true), and the footer shows its end state without another request.

Second example. Two full pages are loaded, so allList holds 30 and pageNum is 2. A pull raises pageNum to 3 and the reply is an empty 2000 page. Today the list stays at 30, pageNum stays at 3, and the next pull asks for page 4. With the change the list stays at 30, pageNum goes back to 2, and the footer is closed. A pull to refresh then calls reload, which reopens it and fetches page 1 again. A full page of exactly 15 rows still leaves load-more open. Only the following reply, empty or 1005, closes it, which costs one request and no more.

Edge cases. A refresh that returns an empty 2000 page still leaves allList untouched and shows ll_l1, as before. It now also closes the footer, since nothing can follow an empty first page. A refresh that returns 1005 already called finishLoadMoreWithNoMoreData and keeps doing so. Other error codes and onError leave the footer open, so the user can retry by pulling. The dialog handling, the texts shown and the request parameters do not change, so the server sees the same pageindex and pagesize as before.

The comments have to follow. The file header should say what ends the list and that reloads clear it. The pageNum comment should mention the step back, and the listener comment should say that refresh clears the end state. The setData example should describe the end state for the 4-row and empty pages. The comment on the empty-refresh branch and the one in onActivityResult, which named getData as the next step, change too.

A test should stub the response and run the screen through several sequences. A refresh of 15 rows must leave load-more open. A refresh of 9 must close it. A load-more of 4 after 30 rows must give 34 rows and a closed footer. An empty load-more after 30 must keep 30 rows and return pageNum from 3 to 2. A load-more answered with 1005 must close the footer with pageNum stepped back. A network error must leave the footer open with pageNum stepped back. Finally a result 5 or 9 after the end was reached must make load-more request page 2 again.

@@ -3,8 +3,10 @@
  * and detail screens. The refresh listener resets pageNum to 1 with isRefresh true, and the
  * load-more listener moves to the next page with isRefresh false. Both then call getData, which
  * shows the progress dialog before getpagest sends the request. The callback either shows ll_l1
- * for an empty list or lets setData replace or extend allList, the adapter's backing list. Results
- * from the add and detail screens reset paging and reload from page one.
+ * for an empty list or lets setData replace or extend allList, the adapter's backing list. A page
+ * shorter than pageSize, an empty page or code 1005 marks the end of the list, so the footer is put
+ * in its no-more-data state until the next reload. Refreshing and the results from the add and
+ * detail screens clear that end-of-list state, reset paging and reload from page one.
  */
 package com.solrania.ui;
 
@@ -61,7 +63,9 @@
      */
     boolean isRefresh = true;
     /**
-     * One-based page index sent as pageindex, with pageSize rows per page.
+     * One-based page index sent as pageindex, with pageSize rows per page. A page holding fewer
+     * than pageSize rows is treated as the last one. A load-more that brings no rows steps it back
+     * to the last page that had rows.
      */
     private int pageNum = 1;
     private int pageSize = 15;
@@ -99,14 +103,11 @@
         );
         mSmartRefreshLayout.setRefreshFooter(
                 new BallPulseFooter(this).setSpinnerStyle(SpinnerStyle.Scale));
-        // A refresh starts again at page 1 and replaces the list; a load-more requests pageNum
-        // plus one and appends.
+        // A refresh starts again at page 1, clears any end-of-list state and replaces the list; a
+        // load-more requests pageNum plus one and appends. Once the last page has arrived the
+        // footer is left in its no-more-data state until the next reload.
         mSmartRefreshLayout
-                .setOnRefreshListener(refreshLayout -> {
-                    isRefresh = true;
-                    pageNum = 1;
-                    getData();
-                })
+                .setOnRefreshListener(refreshLayout -> reload())
                 .setOnLoadMoreListener(refreshLayout -> {
                     isRefresh = false;
                     pageNum += 1;
@@ -149,23 +150,52 @@
 
     /**
      * Refresh clears allList and refills it with the new page; load-more appends only when the
-     * page has rows. Example: 30 rows shown, a load-more page of 4 leaves 34; an empty page leaves
-     * 30 and just stops the footer.
+     * page has rows. A page with fewer than pageSize rows is the last one, so the footer is put in
+     * its no-more-data state. Example with pageSize 15: 30 rows shown, a load-more page of 4 leaves
+     * 34 and ends the list; an empty page leaves 30, steps pageNum back and ends the list too.
      */
     private void setData(boolean isRefresh) {
         // Counting null as zero keeps addAll off a missing page on load-more; the refresh branch
         // only gets a non-empty page from the callback.
         int len = dataList == null ? 0 : dataList.size();
+        // A page shorter than pageSize cannot be followed by another one.
+        boolean lastPage = len < pageSize;
         if (isRefresh) {
             allList.clear();
             allList.addAll(dataList);
             adapter.notifyDataSetChanged();
-            mSmartRefreshLayout.finishRefresh();
         } else {
             if (len > 0) {
                 allList.addAll(dataList);
                 adapter.notifyDataSetChanged();
+            } else {
+                // Nothing came back for this page, so pageNum returns to the last page with rows.
+                pageNum -= 1;
             }
+        }
+        finishLoading(lastPage);
+    }
+
+    /**
+     * Starts again from page 1: clears the no-more-data state left by an earlier last page so
+     * that load-more works again, then requests the first page.
+     */
+    private void reload() {
+        isRefresh = true;
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+
+    /**
+     * Stops the refresh header and the load-more footer. When noMoreData is true the footer is
+     * left in its no-more-data state, which lasts until the next reload.
+     */
+    private void finishLoading(boolean noMoreData) {
+        mSmartRefreshLayout.finishRefresh();
+        if (noMoreData) {
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             mSmartRefreshLayout.finishLoadMore();
         }
     }
@@ -198,21 +228,25 @@
                                 ShopAssistantBean shopAssistantBean = JSON.parseObject(json, ShopAssistantBean.class);
                                 dataList = shopAssistantBean.getData();
                                 // An empty page on refresh shows ll_l1 and stops the indicators
-                                // without touching allList; an empty load-more page still goes
-                                // through setData.
+                                // without touching allList; since page 1 has nothing, the footer
+                                // is left in its no-more-data state. An empty load-more page
+                                // still goes through setData.
                                 if (IsNull.isNullOrEmpty(dataList)&&isRefresh){
                                     ll_l1.setVisibility(View.VISIBLE);
-                                    mSmartRefreshLayout.finishRefresh();
-                                    mSmartRefreshLayout.finishLoadMore();
+                                    finishLoading(true);
                                 }else{
                                     ll_l1.setVisibility(View.GONE);
                                     setData(isRefresh);
                                 }
                             } else if (code == 1005) {
                                 CommonProgressDialog.Close();
-                                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
+                                // The requested page does not exist: a load-more steps pageNum
+                                // back to the last page that had rows, and the footer stays in
+                                // its no-more-data state until the next reload.
+                                if (!isRefresh) {
+                                    pageNum -= 1;
+                                }
+                                finishLoading(true);
                                 // Beyond page 1 earlier rows remain on screen, so ll_l1 stays
                                 // hidden; on page 1 nothing was found, so it is shown.
                                 if (pagenum > 1) {
@@ -222,10 +256,10 @@
                                 }
                             } else {
                                 // Other codes show ll_l1, stop the indicators and pass the
-                                // server's Msg on.
+                                // server's Msg on. The footer stays open so a later pull can
+                                // try again.
                                 ll_l1.setVisibility(View.VISIBLE);
-                                mSmartRefreshLayout.finishRefresh();
-                                mSmartRefreshLayout.finishLoadMore();
+                                finishLoading(false);
                                 CommonProgressDialog.Close();
                                 T.showShort(ShopAssistantActivity.this, msg);
                             }
@@ -238,8 +272,9 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         CommonProgressDialog.Close();
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        // A failed request says nothing about the end of the list, so the footer
+                        // stays open.
+                        finishLoading(false);
                         // Only a load-more moved pageNum forward, so only it is stepped back,
                         // letting the next load-more ask for the same page. Example: 4 becomes 5,
                         // the call fails, pageNum returns to 4.
@@ -268,15 +303,12 @@
         // triggers a full reload; other results leave the list alone.
         if (requestCode == 1 && resultCode == 5) {
             initView();
-            isRefresh = true;
-            pageNum = 1;
-            // getData shows the progress dialog again before requesting page 1.
-            getData();
+            // reload clears the end-of-list state and shows the progress dialog again before
+            // requesting page 1.
+            reload();
         } else if (requestCode == 8 && resultCode == 9) {
             initView();
-            isRefresh = true;
-            pageNum = 1;
-            getData();
+            reload();
         }
     }
 }
